When a file block bound for the managed device profile declines to be stored into the buffer, the handler skips the forward and returns as if all went well. Nothing is logged and the caller gets no failure, so the profile side can end up with a file that lacks a block while the sender believes it was delivered. A block that cannot be serialized for any reason should surface as a CommException with an error in the log, just as an I/O failure does today. Blocks that serialize properly must be forwarded exactly as now.

This handler has one job: turn each file block into bytes and give those bytes to the profile service. The present handleInternal creates a SotiDataBuffer, calls message.store on it, and forwards buffer.getBuffer() only if store returns true. An IOException is logged and rethrown as CommException. A false result has no branch at all, and the comment above the call even states that it skips the forward. Control falls out of the try block and the method returns normally.

That normal return is the cause of the trouble. To whoever invokes the handler, a forwarded block and a discarded one look the same. A file block is only useful as part of its file, so losing one quietly probably leaves the other side with a gap or with a transfer that never completes, and there is no log line here to explain it. The two ways serialization can fail, throwing and answering false, mean the same thing to the caller, yet only the first is reported.

I want both to take the same route. The simplest way that fits the class is to turn the false result into an IOException inside the existing try, so the existing catch logs it and wraps it. The log text, "Failed to load message into buffer!", is just as true for a declined store, so it can stay. It also means I rely only on the CommException constructor that already accepts an IOException here, and do not assume there is one that takes a plain string. An else branch that logs and returns would be smaller, but it would still tell the caller that the block was handled. Retrying store with a fresh buffer has nothing to support it, because nothing here suggests that a second attempt would answer differently.

I also separate the two steps. A private serialize method creates the buffer, stores the message and either returns a buffer that was stored successfully or throws. handleInternal then reads as serialize followed by forward, with no condition between them that could swallow a block. I keep the processCommMessage call inside the same try, so any IOException it might raise keeps its present treatment. The text for the declined case sits in a constant beside the logger, which lets the wrapped cause tell that case apart from a genuine I/O error.

Take a message whose store returns false. Today processCommMessage is never called, nothing is logged, and handleInternal returns. Afterwards processCommMessage is still never called, but the error is logged and a CommException is thrown, built from an IOException reading "File block message was not stored in the buffer". Now take a message whose store returns true: before and after, the service receives buffer.getBuffer() once and the method returns normally. A store that throws an IOException also ends as it does now, with the same log text and that same exception handed to CommException.

The visible difference for callers is therefore limited to the declined case, where a quiet return becomes a CommException. The method already declares that exception, so no signature moves. What still has to be checked is how the surrounding message handling reacts to it. Since an I/O failure in this same method already produces a CommException, that path probably copes, but a declined block may now interrupt a transfer that previously carried on with a hole in it. I consider that the right outcome. The header comment and the comment inside the method also need to describe the new contract, since the latter would become incomplete.

Tests should pin three cases with a mocked message and profile service. With store returning false, handleInternal throws CommException and the service is never touched. With store returning true, the service is called exactly once with the buffer's contents. With store throwing an IOException, CommException is thrown and again nothing is forwarded. The first case is the one that fails against the present code, and asserting the absence of a forward there matters as much as asserting the exception, because a partly filled buffer must not reach the profile.

@@ -2,7 +2,8 @@
  * Redirects file block messages to the profile service instead of handling them locally. The
  * constructor hands all file, content library and download collaborators to FileBlockHandler and
  * keeps only the profile service for itself. handleInternal is overridden so each block is
- * serialized into a SotiDataBuffer and its bytes are passed on as one message.
+ * serialized into a SotiDataBuffer and its bytes are passed on as one message. A block that cannot
+ * be serialized is not forwarded and is reported to the caller as a CommException.
  */
 package net.quaritor.comm.handlers;
 
@@ -28,6 +29,7 @@
 
 public class CopeManagedDeviceFileBlockHandler extends FileBlockHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopeManagedDeviceFileBlockHandler.class);
+    private static final String BLOCK_NOT_STORED = "File block message was not stored in the buffer";
 
     private final CopeManagedDeviceProfileService profileService;
 
@@ -46,18 +48,34 @@
         this.profileService = profileService;
     }
 
+    /**
+     * Serializes the block and passes its bytes to the profile service as one message.
+     *
+     * @throws CommException if the block cannot be serialized, either because storing it fails with
+     *                       an IOException or because the message declines to be stored; nothing is
+     *                       forwarded in that case
+     */
     @Override
     protected void handleInternal(CommFileBlockMsg message) throws CommException {
-        SotiDataBuffer buffer = new SotiDataBuffer();
         try {
-            // A false result from store skips the forward. An IOException is logged and rethrown
-            // as CommException.
-            if(message.store(buffer)) {
-                profileService.processCommMessage(buffer.getBuffer());
-            }
+            SotiDataBuffer buffer = serialize(message);
+            profileService.processCommMessage(buffer.getBuffer());
         } catch (IOException e) {
+            // A declined store arrives here too, so no block is lost without the caller knowing.
             LOGGER.error("Failed to load message into buffer!", e);
             throw new CommException(e);
         }
     }
+
+    /**
+     * Stores the block in a new buffer. A false result from store becomes an IOException, so a
+     * returned buffer has always been stored successfully.
+     */
+    private static SotiDataBuffer serialize(CommFileBlockMsg message) throws IOException {
+        SotiDataBuffer buffer = new SotiDataBuffer();
+        if (!message.store(buffer)) {
+            throw new IOException(BLOCK_NOT_STORED);
+        }
+        return buffer;
+    }
 }
